The certificate DAO test only ever puts one holder's certificates into the database. So it cannot tell whether the holder-scoped queries filter by holder at all. A query that ignored the holder column, or a getNextCertificate that walked into another holder's rows, would still pass. The test also never reads back the certificate whose optional columns are null, and never asks for a key id that matches nothing. The test should pin down holder isolation, null round-tripping and empty results, so that a broken WHERE clause fails it.

The single test creates two certificates for one holder id and one key id. The first has every optional column set but the one after the revocation date; the second has nulls for the service request id, the Long after it, both dates and the bytes. It then changes the first one's status and queries through every finder. The only full read-back is of the first certificate, which is compared with equals after its status is set to KEYCOMPROMISE. The second certificate is only ever checked through getId on the results of other finders.

That leaves three gaps. First, every row in play belongs to the same holder. getCertificateByHolderAndKeyId(holderId, keyId) returns the same two ids as getCertificateByKeyId(keyId), so the holder condition is never exercised. getCertificateBySerial(holderId, "02", ...) would find the right row even if it ignored the holder. getNextCertificate(holderId, second.getId()) returning null only shows that no higher id carries this holder id in this run. Second, the null columns of the second row are never compared after the round trip, so a mapper that turned a null bytes column into an empty array, or a null date into something else, would go unnoticed. Third, no finder is ever asked for something that does not exist.

I could fold a second holder into the existing test. But that test asserts that getCertificateByKeyId(keyId) returns exactly the first two ids, so a third row with the same key id would have to change that check. Loosening it is not acceptable. A separate test method with its own key id from unique keeps the existing expectations intact and makes the isolation case read on its own. The null read-back and the unknown-key lookup do belong in the existing test, because the rows they need are already there.

In the new test I take holderId from System.nanoTime() as the existing test does, and use holderId + 1 for the other holder. I give both certificates the same key id and the serial "01" with UP, and create the own holder's row first, so its id is lower. With the present queries scoped correctly, the expected results are these. getCertificateByKeyId(keyId) returns both ids in id order, just as the existing test expects id order. getCertificateByHolderAndKeyId returns only the row of the holder asked for. getCertificateBySerial(holderId, "01", UP) and getCertificateBySerial(otherHolderId, "01", UP) return different ids. The key check is getNextCertificate(holderId, ownId): the other holder's row has a higher id, so a query that forgot the holder filter would return otherId where the test demands null. getNextCertificate(otherHolderId, 0L) must start at otherId rather than at the lower ownId.

For the null round trip, I read dao.getCertificate(second.getId()) and compare it with second through equals. The existing comment says equals covers the whole row, and second is never touched by updateStatus, so it still holds GOOD. I also assert that getBytes() is null, mirroring the assertArrayEquals on the first row's bytes, because equals on a byte array field may compare references. For the unknown key, getCertificateByKeyId(unique("absent").getBytes()) mapped to ids must equal List.of(). Going through the id list instead of comparing the raw result avoids depending on the concrete collection type the DAO returns.

There are edge cases to keep in mind. The serial lookup with two holders relies on the holder plus serial plus UP/DOWN combination being unique per holder. That is exactly what I want to assert, so getCertificateByKeyIdAndSerial(keyId, "01") stays out of the new test: with two matching rows its behaviour is not something this test should define. holderId + 1 could in theory meet a holder id from another run, but that is as unlikely as the clash the existing comment already accepts.

The header comment describes only the single-holder scenario, so it has to mention the second holder and the unknown key id as well. No production code changes. All calls are ones the file already makes, and List is already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks CertificateDAO against the database. Two certificates sharing one holder id and key id
  * are created, the first with every optional column set and the second with several nulls, and the
  * first then has its status changed. The assertions read them back by id, key id, holder, serial
- * and service request. They also walk the holder's certificates with getNextCertificate, which
- * must return the next higher id after the one given and null after the last.
+ * and service request, check that the null columns survive the round trip and that an unknown key
+ * id finds nothing. They also walk the holder's certificates with getNextCertificate, which must
+ * return the next higher id after the one given and null after the last. A second test puts two
+ * holders on one key id and checks that every holder-scoped query keeps them apart.
  */
 package org.obleria.pkidb.dao;
 
@@ -42,9 +44,14 @@
         first.setStatus(CertificateDTO.KEYCOMPROMISE);
         assertEquals(first, read);
         assertArrayEquals(new byte[] { 1, 2 }, read.getBytes());
+        // The second certificate keeps its nulls; updateStatus did not touch it.
+        CertificateDTO readSecond = dao.getCertificate(second.getId());
+        assertEquals(second, readSecond);
+        assertNull(readSecond.getBytes());
         List<Long> both = List.of(firstId, second.getId());
         assertEquals(both, dao.getCertificateByKeyId(keyId).stream().map(CertificateDTO::getId).toList());
         assertEquals(both, dao.getCertificateByHolderAndKeyId(holderId, keyId).stream().map(CertificateDTO::getId).toList());
+        assertEquals(List.of(), dao.getCertificateByKeyId(unique("absent").getBytes()).stream().map(CertificateDTO::getId).toList());
         assertEquals(firstId, dao.getCertificateByKeyIdAndSerial(keyId, "01").getId());
         // The holder and serial match the second certificate, but the third argument must match
         // too, so UP finds nothing for the DOWN certificate.
@@ -57,4 +64,30 @@
         assertEquals(second.getId(), dao.getNextCertificate(holderId, firstId).getId());
         assertNull(dao.getNextCertificate(holderId, second.getId()));
     }
+
+    @Test
+    void holderScopedQueriesIgnoreOtherHoldersOnTheSameKey() {
+        CertificateDAO dao = handle.attach(CertificateDAO.class);
+        long holderId = System.nanoTime();
+        long otherHolderId = holderId + 1;
+        byte[] keyId = unique("shared").getBytes();
+        CertificateDTO own = new CertificateDTO(null, holderId, null, null, CertificateDTO.GOOD, null, null, "01",
+                CertificateDTO.UP, keyId, null);
+        Long ownId = dao.create(own);
+        CertificateDTO other = new CertificateDTO(null, otherHolderId, null, null, CertificateDTO.GOOD, null, null, "01",
+                CertificateDTO.UP, keyId, null);
+        Long otherId = dao.create(other);
+
+        // The key id alone matches both holders; adding the holder narrows it to one.
+        assertEquals(List.of(ownId, otherId), dao.getCertificateByKeyId(keyId).stream().map(CertificateDTO::getId).toList());
+        assertEquals(List.of(ownId), dao.getCertificateByHolderAndKeyId(holderId, keyId).stream().map(CertificateDTO::getId).toList());
+        assertEquals(List.of(otherId), dao.getCertificateByHolderAndKeyId(otherHolderId, keyId).stream().map(CertificateDTO::getId).toList());
+        assertEquals(ownId, dao.getCertificateBySerial(holderId, "01", CertificateDTO.UP).getId());
+        assertEquals(otherId, dao.getCertificateBySerial(otherHolderId, "01", CertificateDTO.UP).getId());
+
+        // The other holder's certificate has the higher id, but the walk must not step into it.
+        assertEquals(ownId, dao.getNextCertificate(holderId, 0L).getId());
+        assertNull(dao.getNextCertificate(holderId, ownId));
+        assertEquals(otherId, dao.getNextCertificate(otherHolderId, 0L).getId());
+    }
 }
